Picking a headline in the news list and then selecting another quote in the table can open a bogus headline for the previous quote. In an applet this prints a stack trace; outside one it probably opens a news window for index -1. The same happens when the user deselects the only selected headline. When no quote can be read, the old headline listener also stays attached to the emptied list. Changing quotes or clearing the headline selection should never open anything. Only a real headline selection should open news.

When a quote row settles, the listener gives the news list a fresh model and only then looks at the old headline listener. It first calls setModel on the news list, then removes the listener stored in window.selectionListener, and then installs a new one bound to the new quote. The order matters because JList.setModel clears the selection. If the user had a headline selected, that clear fires a non-adjusting ListSelectionEvent, and the only listener registered at that moment is the one for the previous quote.

That old listener does only two checks: it returns on adjusting events and when the news list reports itself invalid. A settled list that is simply getting a new model is normally valid, so neither check stops the event. The listener goes on to read getSelectedIndex(), which is -1 after the clear.

Here is a concrete case. The user selects a quote, clicks headline 2 and reads it, then selects a different row in the table. In an applet, the old listener builds the field name "news.url.-1" and hands it to new URL(...). That field most likely does not exist, so getField probably returns null and the toString call throws. The catch block swallows it and prints a stack trace for something the user never asked for. Outside an applet, it constructs new NewsView(previousQuote, -1), which probably opens a window for a headline that does not exist. Either way the action belongs to the quote the user just left.

There is a second route to the same index. If the user control-clicks the selected headline, the selection becomes empty. The current listener then reacts exactly as above, with -1, for the current quote. A cleared selection is not a request to open anything, and the listener has no guard for it.

The branch for an unreadable quote has a related gap. It calls setListData(new String[0]), which also replaces the model and clears the selection, so the stale listener fires there too. Nothing removes that listener afterwards. It stays attached to an empty list and keeps a reference to the old quote until some later selection happens to replace it.

I want two guarantees. First, whenever the news list is about to get new contents, the listener for the previous quote is already gone. Second, the headline listener ignores any event that leaves no headline selected. The first guarantee stops the stale quote from acting at all. The second covers deselection and is cheap insurance against any other path that empties the selection.

For the first guarantee I am adding a small private helper. It removes window.selectionListener from the news list when it is set and then sets the field to null. I call it right after the pending fetcher is registered and before setModel, and also in the else branch before setListData. With the removal moved there, the old "only one listener at a time" block after setModel is redundant, so I am dropping it. The assignment of the new listener now happens after the model is in place, and that is still true because the detach ran earlier. Setting the field to null matters for the else branch: the window then truly has no headline listener, and the next detach does not try to remove one twice.

I considered fixing this only inside the listener by returning on -1. That would hide the symptom, but the old quote's listener would still be registered during the swap and would still react to whatever else the list does in the meantime. Calling clearSelection ourselves before setModel would not help either, because the old listener is still attached when that clear fires. Another option is a single permanent listener that reads a "current quote" field. That would reshape how window.selectionListener is used, and other parts of the frame probably rely on that field, so I keep its meaning and only change when it is cleared.

For the second guarantee, the anonymous listener reads getSelectedIndex() once into a local index right after its existing early return. It returns when index is below zero, and then uses that same value for both the "news.url." field name and the NewsView constructor. Reading the index once also ensures both branches act on the same value. I leave the isValid check and its comment alone; the new comment covers only the empty-selection case. The comment about the URL coming from "news.url.N" stays accurate, since N is still the selected headline index.

The header comment describes the old swap order and calls the selectionListener field the means by which each new listener removes the one before it. Both statements become false. I am rewriting that paragraph to say that the previous listener is removed before the list gets new contents, that a cleared selection opens nothing, that an unreadable quote leaves the list empty with no listener, and that the field holds the currently installed listener or null.

Take the scenario again with the new lines. The user selects a quote, clicks headline 2, then selects another row. The detach removes the first quote's listener before setModel runs, so the clear reaches nobody and nothing opens. The new listener is attached and sees only later clicks. Clicking headline 0 opens "news.url.0" or NewsView(quote, 0), as before. If the user control-clicks that headline to deselect it, the index is -1 and the listener returns without doing anything. When the selected row yields no quote, the list is emptied, the listener is detached, and window.selectionListener is null.

Callers see no difference in construction: the frame still builds this listener with itself, the table's selection model and the table model. A test should select a headline, switch rows, and check that neither showDocument nor a NewsView happens. It should also check that deselecting a headline opens nothing, and that after an unreadable row the news list has no headline listener and the window field is null. A further check is that switching between several quotes leaves exactly one headline listener registered on the list.

@@ -2,11 +2,14 @@
  * Reacts to selection changes in a quote table once the selection settles. It reads the selected
  * row's Quote from the table model, makes the main window observe that quote's data, and shows the
  * quote's headlines in the window's news list through a list model that reads the quote's fields
- * on demand. It then swaps the news list's selection listener for one that opens the picked
- * headline, either through the applet context in the "qgnews" target or in a NewsView, and asks
- * the window to refresh its chart. When no quote can be read, the news list is emptied. The
- * window's selectionListener field is the shared state that lets each new listener remove the one
- * before it.
+ * on demand. Before the news list gets new contents, the selection listener installed for the
+ * previous quote is removed, so the selection being cleared by the model change never opens a
+ * headline of the quote the user just left. After the new model is in place, a listener is
+ * installed that opens the picked headline, either through the applet context in the "qgnews"
+ * target or in a NewsView, and the window is asked to refresh its chart. Selection events that
+ * leave no headline selected open nothing. When no quote can be read, the news list is emptied
+ * and left without a headline listener. The window's selectionListener field holds the listener
+ * currently installed on the news list, or null when there is none.
  */
 package branotia.quotegrabber.jfc;
 
@@ -42,6 +45,11 @@
             quote.data.addObserver(window);
             if (!DataSourceTask.pendingTasks.containsKey(quote.data))
                 DataSourceTask.pendingTasks.put(quote.data, new NewsFetcher(quote.data));
+
+            // Setting a new model clears the list's selection; the previous quote's listener must
+            // be gone by then or it would react to that clear.
+            detachNewsListener();
+
             // The model copies nothing: getSize and getElementAt query the quote each time, so
             // fields stored on the quote later are what the list sees on its next query.
             window.getNewsList().setModel(new AbstractListModel() {
@@ -57,10 +65,7 @@
                 }
             });
 
-            // Only one selection listener is registered at a time.
-            if (window.selectionListener != null)
-                window.getNewsList().removeListSelectionListener(window.selectionListener);
-
+            // The previous listener was detached above, so this is the only one registered.
             window.selectionListener = new ListSelectionListener() {
                 private final MarketWatchFrame frame = window;
 
@@ -71,6 +76,12 @@
                         !frame.getNewsList().isValid())
                         return;
 
+                    // A cleared selection, for instance a deselected headline, has no headline
+                    // to open.
+                    final int index = frame.getNewsList().getSelectedIndex();
+                    if (index < 0)
+                        return;
+
                     if (Main.isApplet()) {
                         AppletContext context = Main.applet.getAppletContext();
                         try {
@@ -79,8 +90,7 @@
                             // a missing field, is caught and only printed, so a bad link never
                             // escapes the listener.
                             context.showDocument(new URL(quote.getField("news.url." +
-                                                                        frame.getNewsList().
-                                                                        getSelectedIndex()).toString()),
+                                                                        index).toString()),
                                                  "qgnews");
                         }
                         catch (Exception exception) {
@@ -90,7 +100,7 @@
                     else {
                         // Outside an applet, a NewsView is built for the quote and the selected
                         // index; the instance is not kept here.
-                        new NewsView(quote, frame.getNewsList().getSelectedIndex());
+                        new NewsView(quote, index);
                     }
                 }
             };
@@ -99,8 +109,21 @@
             // Runs only after the news list has its new model and listener.
             window.updateChart();
         }
-        else
+        else {
+            // Emptying the list clears its selection too; the old listener must not see that,
+            // and it must not stay attached to a list that no longer shows its quote.
+            detachNewsListener();
             window.getNewsList().setListData(new String[0]);
+        }
+    }
+
+    // Unregisters the news list listener installed for the previously selected quote, if any,
+    // and forgets it, so that it cannot react to later changes of the news list.
+    private void detachNewsListener() {
+        if (window.selectionListener != null) {
+            window.getNewsList().removeListSelectionListener(window.selectionListener);
+            window.selectionListener = null;
+        }
     }
 
     MarketWatchFrame getWindow() {
